The screen that lists coin trade records picks and toggles its progress indicator in three separate spots: when the first page starts loading, when a page arrives, and when a request fails. Each spot repeats the same choice between the full loading panel and the swipe spinner, with the same null and state checks. Copies like this drift apart easily, and any change to how loading is shown has to be made three times. The choice and its checks should live in one place, and the screen should behave exactly as it does today.

Three places in this activity decide which progress indicator belongs to the current load. In initView, after isFirstLoad is set to true and the network check passes, a nine-line if/else starts either loadingResultView (when isFirstLoad is set and the panel is not already loading) or the swipe spinner (when isFirstLoad is clear and swipeRefreshLayout is not already refreshing). The success callback for a 200 or 201 response has a mirror-image block that stops loadingResultView when isFirstLoad is true, or clears swipeRefreshLayout's refreshing state otherwise. The default branch of onRequestFailure has the same stop block again, character for character apart from indentation.

All three copies hinge on the same flag and apply the same defensive checks: a null test on the view plus a test of its current state before toggling it. The duplication is the weakness. If the rule about which indicator stands for which load ever changes, or a third indicator appears, every copy has to change in step. The two stop copies sit deep in nested anonymous classes, at different depths, so they are easy to miss when only one of them is read.

I plan to pull the logic into two private methods on the activity. One starts the indicator chosen by isFirstLoad and the other stops it. initView calls the start method. The success callback and the failure default branch call the stop method. The methods read isFirstLoad, loadingResultView and swipeRefreshLayout as fields, just as the inline blocks do now. From inside the anonymous NormalHttpResponseHandler and TaskFinishedListener, a plain call to a private method of the enclosing activity resolves the same way the current bare field accesses do, so no qualifier is needed.

Another option is a single method that takes a boolean for start or stop. That makes the call sites less readable, and the bodies differ in more than one spot: one negates isLoading/isRefreshing and the other does not, and one calls startLoading or setRefreshing(true) while the other calls stopLoading or setRefreshing(false). A parameter would just bring back an if/else inside each branch. Two small methods named for what they do read better. I also considered folding the isRequesting reset into the stop method, since the failure branch clears the flag right before stopping the indicator. The success callback, however, clears isRequesting at the very end, after adapter.update and the nextPage change, and the non-200 success branch clears the flag without touching any indicator. Merging them would change the order or the behaviour, so isRequesting stays where it is.

Behaviour must not change, and it doesn't. The helpers keep the exact checks: start calls loadingResultView.startLoading() only if the panel is non-null and !isLoading(), and calls setRefreshing(true) only if swipeRefreshLayout is non-null and !isRefreshing(). Stop is the mirror of that. As now, isFirstLoad is read when the stop method runs, not remembered from when the request started. That matches the present inline blocks, which also read the field in the callback. onLoad returns early while isRequesting is true, so it can't flip isFirstLoad in the middle of a request that it would otherwise misreport.

Take the first-load path as an example. initView sets isFirstLoad to true, so the start method sees the flag set and, if the panel is idle, calls loadingResultView.startLoading(). That is exactly what the inline block does today. Say page 1 then returns 200 with three rows. The callback adds them to lstDatas, hides the empty view, and calls the stop method, which sees isFirstLoad still true and the panel loading and calls stopLoading(). nextPage becomes 2. Today's code gives the same sequence.

Now a later pull. onLoad sets isFirstLoad to false and calls loadData(nextPage), here loadData(2). Suppose the server answers with a failure status that is not 408. The default branch sets isRequesting to false and calls the stop method. With isFirstLoad false, it clears the swipe spinner only if swipeRefreshLayout is non-null and isRefreshing() returns true. Otherwise it does nothing. That is the same as the inline block it replaces, and nextPage stays at 2 in both versions, so the next pull asks for page 2 again.

The comments around the call sites stay accurate. The one in initView says isFirstLoad is set before the network check so the first request uses the full loading panel, and the start method follows exactly that rule. The failure branch's comment says other failures clear the flag and stop whichever indicator is showing, which still describes a flag reset followed by the stop call. I will give each helper a short Javadoc that states the isFirstLoad rule once, since that rule is now the only copy.

No public surface changes. PersonFragment starts this activity through an Intent with the class name only, and onCreate, onLoad and onClickListener keep their signatures. The request URL, paging arithmetic, toast texts and response handling are untouched. Only private code is reorganised.

A test, most likely a Robolectric-style activity test with a stubbed HTTP client, should pin three cases. With isFirstLoad true, a successful first page starts and then stops the loading panel and never sets the swipe spinner refreshing. After onLoad, a non-408 failure clears the swipe spinner and leaves the loading panel alone. A 408 timeout leaves both indicators as they are and re-issues the same page, because that branch calls loadData(page) and never reaches the stop method.

@@ -97,15 +97,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         if (FZZSPUtil.isConnected()) {// 判断网络
-            if (isFirstLoad) {
-                if (loadingResultView != null && !loadingResultView.isLoading()) {
-                    loadingResultView.startLoading();
-                }
-            } else {
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
+            startLoadingIndicator();
 
             // Page 1 is requested with offset 0; the results arrive in the loadData callback.
             loadData(1);
@@ -124,6 +116,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("com.alderen.fzzs", "DoctorConversationTopicListActivity:initData" + ex.toString());
+        }
+    }
+
+    /**
+     * Starts the progress indicator for the current load: the full loading panel while
+     * isFirstLoad is true, the swipe spinner for later pages.
+     */
+    private void startLoadingIndicator() {
+        if (isFirstLoad) {
+            if (loadingResultView != null && !loadingResultView.isLoading()) {
+                loadingResultView.startLoading();
+            }
+        } else {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the progress indicator that isFirstLoad selects for the current load.
+     */
+    private void stopLoadingIndicator() {
+        if (isFirstLoad) {
+            if (loadingResultView != null && loadingResultView.isLoading()) {
+                loadingResultView.stopLoading();
+            }
+        } else {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -177,15 +200,7 @@
                                     loadingResultView.showEmptyView();
                                 }
 
-                                if (isFirstLoad) {
-                                    if (loadingResultView != null && loadingResultView.isLoading()) {
-                                        loadingResultView.stopLoading();
-                                    }
-                                } else {
-                                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
+                                stopLoadingIndicator();
                                 adapter.update(lstDatas);
                                 // Moves forward from the page that was requested; for example,
                                 // after page 2 is handled, the next pull asks for page 3.
@@ -222,15 +237,7 @@
                     // nextPage does not change, so the next pull repeats this page.
                     default:
                         isRequesting = false;
-                        if (isFirstLoad) {
-                            if (loadingResultView != null && loadingResultView.isLoading()) {
-                                loadingResultView.stopLoading();
-                            }
-                        } else {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+                        stopLoadingIndicator();
                         break;
                 }
             }
